The recharge record list builds its rows badly. Every header and child row is inflated with no parent, so whatever height, width or margins the root of each row layout declares is thrown away, and rows do not look the way the layouts describe. Every row is also inflated again each time it scrolls into view, even when the list hands back a usable old row. Rows should keep their layout settings and reuse old views safely. The fixed first row and the data rows must never be mixed up when views are reused.

Today every call to getGroupView and getChildView ends in inflater.inflate(layout, null). The header is item_head_recharge_head, the fixed first child is item_recharge_fou, and the data rows are item_recharge_package. The convertView argument is ignored, or in getChildView simply overwritten. The header comment says this outright: all rows are inflated fresh on every call, so convertView is never reused.

Inflating with a null root has a concrete cost beyond speed. Without a root, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margin attributes on each row layout's root element are dropped. The list then falls back to its own default parameters. So the three row layouts cannot control their own size: a fixed row height, or a margin around the package row, has no effect. That is a real rendering bug, not a style point.

The fix for that part is the usual one for adapter views: inflate against the parent with attachToRoot false, that is inflater.inflate(layout, parent, false). The parent generates proper layout parameters from the root attributes, but the view is not attached, which matters because the list attaches it itself. Passing true would throw, since an AdapterView does not accept addView.

Once I inflate correctly, the next step is to stop discarding convertView. Reuse is not free in this adapter, though, because the children come in two shapes. Child 0 is the fixed item_recharge_fou row and every later child is an item_recharge_package row. BaseExpandableListAdapter reports a single child type by default: getChildTypeCount returns 1 and getChildType returns 0. If I just started reusing convertView, the list would treat all children as one kind. It could hand the fixed row's view to a data position, and the data branch would then look for text views or a holder that are not there. So the adapter must report two child types, and getChildType must return getViewType(childPosition). The two values getViewType produces, 0 and 1, already sit in the range the list expects for a count of two.

I keep getViewType and its constants as they are. The names are confusing, because viewTypeHeader is really the data row and viewTypeItem is the fixed first row. Still, the values are correct, the method is public, and renaming them is not what this fix is about. I only add a sentence to its comment saying that its result is now also the child type reported to the list and must stay below getChildTypeCount. That way a future third row kind does not silently break recycling.

For the data rows I add a small private static holder with the three TextViews: paytime, package name and amount. It is created and stored with setTag when a row is first inflated, and read back with getTag when a row is reused. This avoids three findViewById calls per bind. More importantly, it is safe only because of the declared types: a recycled view arriving in the data branch is always a data row, so its tag is always a holder. The fixed first row needs no holder, because nothing in it is bound from data, so that branch inflates only when convertView is null and otherwise returns the old view as is.

The header needs no holder. There is exactly one group, and the arrow lookup is cheap. I reuse convertView when it is not null and look up iv_recharge_tab_arrow each time. The important point is that setBackgroundResource still runs on every call in both the expanded and collapsed branches. A reused header therefore always shows the icon for its current state and never a stale one. The icon mapping stays exactly as it is: green down when expanded, green up when collapsed.

While binding a data row I fetch dataList.get(childPosition - 1) once into a local DataBean instead of three times. The index arithmetic is unchanged, and so is its comment: child 1 shows entry 0 and the last child shows the last entry.

Take three records as an example. getChildrenCount returns 4. Under the present code, expanding the group inflates four child views plus the header, and scrolling back and forth inflates them again each time. Each one carries only the list's default layout parameters. Under the new code, child 0 reports type 1 and children 1 to 3 report type 0. If the list recycles the view from child 1 and offers it for child 3, the view arrives in the viewTypeHeader branch with its holder tag. The three texts are overwritten from dataList.get(2), and the row keeps the size and margins from its own layout. The fixed row's view only ever comes back to position 0.

One case to think through is a data refresh. The caller creates the adapter with the activity and later calls setData with the recharge list. notifyDataSetChanged then causes rebinding, and recycled rows are rebound from the new list. Nothing stale survives, because every bound field is set on every call. The contract that setData has to run before display, since getChildrenCount calls dataList.size(), is untouched. I am not changing it here, and the header comment keeps saying so.

I also mend the header comment, because its last sentence becomes false. It now says that rows are inflated against their parent so the root attributes of each layout take effect, and that convertView is reused: directly for the header, and for children only within the same child type that the adapter reports. The group count, the child count, the ids, stable-id reporting and selectability all stay as they are.

Two things are worth pinning down in a test with a fake parent. First, a row inflated by getChildView has non-null layout parameters that carry the height declared by its layout. Second, passing the view returned for child 1 back as convertView for child 2 returns that same view instance, with the texts of the second record. A third check is that getChildType gives 1 for position 0 and 0 for any later position, and that getChildTypeCount is 2.

@@ -3,7 +3,9 @@
  * arrow that reflects whether the group is expanded. Child 0 is a fixed layout, and each following
  * child shows one dataList entry's pay time, package name and amount. setData stores the list and
  * refreshes the view, and it has to run before display, because getChildrenCount calls
- * dataList.size(). All rows are inflated fresh on every call, so convertView is never reused.
+ * dataList.size(). Rows are inflated against their parent so the root attributes of each row
+ * layout take effect, and convertView is reused: the group header is reused directly, and child
+ * rows are reused only within the same child type, which the adapter reports to the list.
  */
 package com.xi6666.cardbag.view.oilcard.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Position 0 maps to viewTypeItem, the fixed first row; every other position, including 1,
-     * maps to viewTypeHeader, the data row.
+     * maps to viewTypeHeader, the data row. The result is also the child type reported to the list,
+     * so it must stay below getChildTypeCount.
      */
     public int getViewType(int position) {
         if (position == 0) {    // 根据childPosition,区分第一行与数据行的样式
@@ -65,6 +68,18 @@
         // The extra child is the fixed first row. Three records give four children, at positions 1
         // to 3.
         return dataList.size() + 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The fixed first row and the data rows use different layouts, so the list has to keep
+        // recycled views of each kind apart.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getViewType(childPosition);
     }
 
     @Override
@@ -94,7 +109,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_head_recharge_head, null);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_head_recharge_head, parent, false);
+        }
         ImageView iv_recharge_tab_arrow = (ImageView) view.findViewById(R.id.iv_recharge_tab_arrow); // 显示展开点击状态
         // The green down icon means expanded and the green up icon means collapsed.
         if (isExpanded) {
@@ -109,19 +127,30 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         switch (getViewType(childPosition)) {
             case viewTypeItem:
-                convertView = inflater.inflate(R.layout.item_recharge_fou, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_recharge_fou, parent, false);
+                }
                 break;
             case viewTypeHeader:
-                convertView = inflater.inflate(R.layout.item_recharge_package, null);
-                TextView txt_package_one = (TextView) convertView.findViewById(R.id.txt_package_one); // 充值时间
-                TextView txt_package_two = (TextView) convertView.findViewById(R.id.txt_package_two); // 充值类型
-                TextView txt_package_thr = (TextView) convertView.findViewById(R.id.txt_package_thr); // 充值金额
+                PackageHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_recharge_package, parent, false);
+                    holder = new PackageHolder();
+                    holder.txt_package_one = (TextView) convertView.findViewById(R.id.txt_package_one); // 充值时间
+                    holder.txt_package_two = (TextView) convertView.findViewById(R.id.txt_package_two); // 充值类型
+                    holder.txt_package_thr = (TextView) convertView.findViewById(R.id.txt_package_thr); // 充值金额
+                    convertView.setTag(holder);
+                } else {
+                    // getChildType keeps the types apart, so a recycled data row always has a holder.
+                    holder = (PackageHolder) convertView.getTag();
+                }
 
                 // Subtracting 1 skips the fixed first row, so child 1 shows dataList entry 0 and
                 // the last child shows the last entry.
-                txt_package_one.setText(dataList.get(childPosition - 1).getOrder_paytime()); // 充值时间
-                txt_package_two.setText(dataList.get(childPosition - 1).getPackage_name()); // 充值类型
-                txt_package_thr.setText(dataList.get(childPosition - 1).getPackage_amount()); // 充值金额
+                RechargeListBean.DataBeanX.DataBean bean = dataList.get(childPosition - 1);
+                holder.txt_package_one.setText(bean.getOrder_paytime()); // 充值时间
+                holder.txt_package_two.setText(bean.getPackage_name()); // 充值类型
+                holder.txt_package_thr.setText(bean.getPackage_amount()); // 充值金额
                 break;
         }
         return convertView;
@@ -132,5 +161,14 @@
         return false;
     }
 
+    /**
+     * Holds the text views of one data row so a recycled row need not look them up again.
+     */
+    private static class PackageHolder {
+        TextView txt_package_one; // 充值时间
+        TextView txt_package_two; // 充值类型
+        TextView txt_package_thr; // 充值金额
+    }
+
 
 }
